createLoadingDialog only works when loading_cl is the root of the dialog_loading layout. If the container sits inside a wrapper view, handing it to the dialog throws, because it still has a parent, so no loading dialog appears at all. Building the dialog should work wherever loading_cl sits. The message passed by the caller must still be visible, even when loading_tv lies outside the container, and a fixed width or height declared on a nested container should be respected. Layouts that have loading_cl as root, or have no loading_cl, must behave exactly as they do now.

The function inflates dialog_loading, looks up loading_cl in the inflated tree and falls back to the inflated root when the id is absent. The result goes straight to setContentView on the FadeDialog. The existing comment describes this as a choice between a container and the root, so the code means to support a container that is not the root itself. That is exactly the case it cannot handle.

The cause is view ownership. A view found below the root is still a child of its wrapper, and setContentView ends in an addView on the window's content parent. ViewGroup refuses a child that already has a parent and throws IllegalStateException. When loading_cl is the root, findViewById returns the root itself, which has no parent, so the problem stays hidden. Any wrapper added around the container, for example to give it a background or a margin, turns a layout-only change into a crash.

The failure also escapes the error handling in showLoadingDialog. The try there surrounds only show(), whereas the exception comes from construction, which showLoadingDialog delegates to createLoadingDialog. BaseFragment and MineViewModel call createLoadingDialog directly, so they would get the exception as well. Widening the try would be the wrong cure, because there would be no dialog to return; construction itself has to succeed.

The shortest remedy would be to always pass loadingView. That would avoid the exception, but it would abandon the present rule that loading_cl is the content when it exists, and a full-size wrapper would then be displayed too. I prefer to keep the rule and take the container out of its parent before the dialog receives it. A container that is already the root has a null parent, so the removal does nothing in that case.

Detaching has a consequence for the message. Today loading_tv is looked up from loadingView, but once the container has left that tree, a text view inside it can no longer be reached from there. The lookup then returns null, and the safe call on tv silently skips the text. The lookup therefore has to start from the view that is actually displayed, which is layout.

The opposite arrangement needs a decision too: loading_tv may be a sibling of loading_cl rather than a descendant. Displaying only the container would then lose the message, with no error to point at it. Callers pass real texts, such as the app update download string in MineViewModel, so I treat the message as more important than the container rule. In that arrangement the whole inflated root stays the content and nothing is detached. If the layout has no loading_tv at all, the container is used, and the message is skipped as it is now.

Size is the remaining part. The present code always supplies MATCH_PARENT in both directions, which replaces whatever layout parameters a nested container declares. A container declared 120dp wide would then shrink to its content, since the window wraps. I carry over a width or height only when it is a positive number of pixels. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 usually means that the old parent was to work out the size, so copying 0 literally would collapse the dialog. Those cases keep MATCH_PARENT. I leave margins out, because they positioned the container inside a wrapper that is no longer displayed.

Take a FrameLayout root holding loading_cl at 120dp by 120dp, with loading_tv inside it, on a screen of density 3, and the message "Loading". Under the present lines, setContentView throws because loading_cl still belongs to the FrameLayout. Under the new lines, loading_cl is removed from the FrameLayout, tv is found inside it and receives "Loading", and the content parameters are 360 by 360 pixels. If the same container declares 0 for its width, the width stays MATCH_PARENT while the height is still 360.

Now take a layout whose root is loading_cl. The container and the root are the same object, loading_tv is found in both lookups, and there is no parent to remove it from. Because the layout is inflated with a null parent, the root carries no layout parameters, so the content still gets MATCH_PARENT twice. A layout without loading_cl returns the root and ends with the same parameters. Both of these cases therefore keep their present result, and the signatures of the public functions do not change.

A test should pin down the tree shapes separately: container as root, container nested with the text inside, container nested with the text outside, and no container. The nested case should check that creation succeeds, that the text equals the message, and that a fixed size survives. The case with the text outside should check that the text view belongs to the dialog's content. An empty msg on a nested layout is worth one more check, since the layout's own text must remain.

@@ -2,7 +2,8 @@
  * Builds a centered, wrap-content FadeDialog from the dialog_loading layout with an optional
  * message, and can show it immediately. showLoadingDialog delegates construction to
  * createLoadingDialog, so both share the same setup; callers keep the returned dialog to dismiss
- * it later.
+ * it later. The loading_cl container may be the root of the layout or nested inside it; a nested
+ * container is taken out of its parent before the dialog receives it.
  */
 package com.brivarex.fintechapp.journey.common.utils
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,10 +35,10 @@
         isCancelable: Boolean = true
     ): FadeDialog {
         val loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
-        // Uses the loading_cl container as the content when the layout has one, otherwise the
-        // inflated root view.
-        val layout = loadingView.findViewById<ConstraintLayout>(R.id.loading_cl) ?: loadingView
-        val tv = loadingView.findViewById<TextView>(R.id.loading_tv)
+        val layout = detachContentView(loadingView)
+        // Looked up in the content itself, as a detached container is no longer part of
+        // loadingView.
+        val tv = layout.findViewById<TextView>(R.id.loading_tv)
 
         // An empty msg leaves the layout's own text in place; a missing loading_tv skips the
         // message without error.
@@ -47,11 +50,7 @@
         // isCancelable controls the back key, while touches outside the dialog never dismiss it.
         loadingDialog.setCancelable(isCancelable)
         loadingDialog.setCanceledOnTouchOutside(false)
-        loadingDialog.setContentView(
-            layout, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        )
+        loadingDialog.setContentView(layout, createContentLayoutParams(layout))
 
         // The window itself is sized to wrap its content and centered on screen.
         loadingDialog.window?.run {
@@ -64,6 +63,26 @@
         }
 
         return loadingDialog
+    }
+
+    /**
+     * Returns the view to use as the dialog content, without a parent: the loading_cl container
+     * when the layout has one, otherwise the inflated root view.
+     */
+    private fun detachContentView(root: View): View {
+        val container = root.findViewById<ConstraintLayout>(R.id.loading_cl) ?: return root
+
+        // A loading_tv outside the container would not be displayed with it, so the whole root
+        // stays the content in that case.
+        val hasText = root.findViewById<TextView>(R.id.loading_tv) != null
+        val holdsText = container.findViewById<TextView>(R.id.loading_tv) != null
+        if (hasText && !holdsText) {
+            return root
+        }
+
+        // A view that still has a parent cannot be added to the dialog window.
+        (container.parent as? ViewGroup)?.removeView(container)
+        return container
     }
 
     /**
@@ -86,4 +105,24 @@
 
         return loadingDialog
     }
+
+    /**
+     * Fills the dialog window, except where the content declares a fixed width or height.
+     */
+    private fun createContentLayoutParams(content: View): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        // The inflated root has no params of its own, only a nested container does.
+        val declared = content.layoutParams ?: return params
+
+        // Zero and the negative constants are no fixed sizes.
+        if (declared.width > 0) {
+            params.width = declared.width
+        }
+        if (declared.height > 0) {
+            params.height = declared.height
+        }
+        return params
+    }
 }
